Page-time reporting at start-up is all or nothing. Every time a page ends, an app_use_time action is reported, even when the user only passed through for a fraction of a second or the page is one nobody wants to measure. Those entries pull down stay-time averages and add events of no use. Whoever sets up the app should be able to choose a shortest stay worth reporting and name pages to leave out of the report. The page_view_report log must still show every page end, and start-up code that chooses nothing must keep reporting exactly as it does today.

The page-time observer is registered by initOtherObserver, which initTasks calls without arguments. Its onPageEnd writes a page_view_report log line and then calls ActionLogger.reportAction with app_use_time, passing the class name as page and usetime / 1000F as duration. Nothing stands between the log line and the report, so each page end the tracker announces becomes one reported action, however short the stay was.

That is the gap. A page that opens and immediately forwards the user to another one counts the same as a page somebody read for a minute. Dividing by 1000F turns milliseconds into seconds, so a stay of 120 is reported today with duration 0.12. Many such values drag an average down without saying anything about how the page is used. The code that sets up the app has no way to influence this, because neither initTasks nor initOtherObserver takes a parameter.

I want two choices: a minimum stay and a set of pages to leave out. They answer different needs. The minimum catches accidental or transitional visits to any page, while the set covers a page whose time is meaningless even when it is long, such as a splash page that waits on something. I put both in a small nested class, PageTimeFilter, with one method, shouldReport, that takes the class name and the stay in milliseconds. Two loose parameters on both init methods would work as well, but the rule would then sit inside the anonymous listener, where a test could reach it only by going through PageTracker and ActionLogger. As a separate class it is plain Kotlin and can be tested directly.

The filter is a parameter value handed from initTasks to initOtherObserver and captured by the listener. I prefer that to a settable property, because the start-up object then holds nothing between calls. Since each call to initOtherObserver registers one more listener, a property would also leave it unclear which setting an earlier listener follows. With a parameter, each listener simply keeps the filter it was registered with.

The defaults have to reproduce the present behaviour. App calls initTasks() with no arguments, so the new parameter defaults to a PageTimeFilter with a minimum of 0 and an empty set. I treat a minimum of 0 or less as no limit at all, rather than comparing usetime >= 0. The plain comparison would drop a negative stay, which could probably only come from a clock change, yet is reported today. Switching the limit off entirely keeps the default truly neutral.

With a minimum of 500, the stay of 120 from above is still logged with usetime 0.12, but no app_use_time action follows. A stay of exactly 500 is reported with duration 0.5, because the limit is inclusive. A page in the ignored set is not reported even after 2500 milliseconds, where the present lines would send duration 2.5. For any page end that passes the filter, the action name, the page source and the three values stay as they are.

Only the report is filtered, not the log. The log line is what someone reads when checking whether page tracking works, and a page end missing there would look like a tracker fault. The ignored names are compared with javaClassName by exact equality, so a caller has to write them as they appear in the page value of the report. Whether that is a simple or a fully qualified name is decided by PageTracker and still has to be checked before somebody fills the set; the class comment therefore refers to the reported value and promises no particular format.

Tests should pin down shouldReport: the default filter accepts stays of 0, 120 and a negative number; a minimum of 500 rejects 499 and accepts 500; an ignored page is rejected at any length while another page still passes; and both conditions work together in one filter.

@@ -66,9 +66,10 @@
         initNetWork()
     }
 
-    // Main process: the page-time observer.
-    fun initTasks() {
-        initOtherObserver()
+    // Main process: the page-time observer. Without a filter of its own, the caller gets every
+    // page end reported.
+    fun initTasks(pageTimeFilter: PageTimeFilter = PageTimeFilter()) {
+        initOtherObserver(pageTimeFilter)
     }
 
     // Every process, last: the toast layouts.
@@ -104,7 +105,8 @@
     }
 
     //初始化观察者
-    fun initOtherObserver() {
+    fun initOtherObserver(pageTimeFilter: PageTimeFilter = PageTimeFilter()) {
+        // The listener keeps the filter it is registered with.
         // Each call registers one more listener, and every page start and end is logged under the
         // "page_view_report" tag.
         PageTracker.registerPageListener(object : PageTracker.PageListener {
@@ -123,11 +125,14 @@
                     "javaClassName :$javaClassName usetime:${usetime / 1000F} page:$page",
                     "page_view_report"
                 )
-                // app_use_time 页面总停留时间
-                ActionLogger.reportAction("app_use_time", PageSourceManager.getPageSourceOrDefault("")) {
-                    putAny("action", "app_use_time")
-                    putAny("page", javaClassName)
-                    putAny("duration", usetime / 1000F)
+                // Every page end is logged above; the filter only decides about the report.
+                if (pageTimeFilter.shouldReport(javaClassName, usetime)) {
+                    // app_use_time 页面总停留时间
+                    ActionLogger.reportAction("app_use_time", PageSourceManager.getPageSourceOrDefault("")) {
+                        putAny("action", "app_use_time")
+                        putAny("page", javaClassName)
+                        putAny("duration", usetime / 1000F)
+                    }
                 }
             }
         })
@@ -202,6 +207,25 @@
 
     }
 
+    /**
+     * Decides which page ends are reported as app_use_time. The default filter lets all of them
+     * through.
+     *
+     * @param minStayMillis shortest stay that is reported, inclusive; 0 or less means no limit
+     * @param ignoredPages pages that are never reported, written exactly as in the report's "page"
+     */
+    class PageTimeFilter(
+        private val minStayMillis: Long = 0L,
+        private val ignoredPages: Set<String> = emptySet()
+    ) {
+        fun shouldReport(javaClassName: String, usetime: Long): Boolean {
+            if (javaClassName in ignoredPages) {
+                return false
+            }
+            return minStayMillis <= 0L || usetime >= minStayMillis
+        }
+    }
+
     //设置Toast
     fun initToaster() {
         // Sets a text-only layout and a layout with a left drawable, bottom gravity, and three
